When the player has no known media length and reports a negative duration, as it can for live streams, the over-event loggers compute a negative play percentage. An unknown length should count as no length, so the percentage is 0 and over events carry no nonsensical ratios.

When playback is prepared, onPrepared copies playerController's duration into mPlayDurationTime, and only a null controller or a null duration becomes 0. A negative duration is stored as it is. Android's MediaPlayer returns -1 when no length is available, for example for live content, and the controller probably passes that value through. getDurationPercent then compares mPlayDurationTime with exactly 0L, so a negative length passes the check and is used as the divisor.

With a reported duration of -1 and 30000 of played time, the present code stores -1 and getDurationPercent(30000F) returns -30000. With the new code, onPrepared stores 0 and the same call returns 0. An ordinary item is unaffected: a length of 120000 is stored unchanged, and 30000 still gives 0.25.

I normalise the value in onPrepared because mPlayDurationTime is protected, so a subclass may read it directly and should not have to know about negative lengths. It already uses 0 for a missing length, which makes 0 the natural value here too. The assignment must still happen when the length is unknown. If I skipped it, the length of the previously prepared item would remain and produce a plausible but wrong ratio. I also widen the check in getDurationPercent to cover every non-positive length, because the field is a protected var and a subclass could assign it. I do not cap the result at 1, since played time can probably exceed the media length after seeking back, and that is a legitimate figure.

AudioOverEventLogger extends this class and overrides canReportOverEvent and logOverEvent, whose signatures stay as they are. The comments on the field and on getDurationPercent have to mention the unknown length as well. A test should prepare with -1 and expect 0, prepare with 120000 and expect 0.25 for 30000, and prepare with 120000 followed by -1 to confirm that the earlier length is not kept.

@@ -19,8 +19,9 @@
 abstract class BaseOverEventLogger : BasePlayerControllerService() {
 
     /**
-     * Media length cached on each onPrepared; stays 0 until then, or when the controller or its
-     * duration is null.
+     * Media length cached on each onPrepared; stays 0 until then. It is also 0 when the controller
+     * or its duration is null, or when the player reports a negative duration because the length
+     * is unknown.
      */
     protected var mPlayDurationTime = 0L
 
@@ -33,7 +34,10 @@
     private val mPlayerListener = object : IPlayerListener {
 
         override fun onPrepared(playable: IPlayable) {
-            mPlayDurationTime =  playerController?.duration?.toLong() ?: 0L
+            val duration = playerController?.duration?.toLong() ?: 0L
+            // A negative duration means the length is unknown. Store 0 rather than skipping the
+            // update, so the length of the previous playable is not kept.
+            mPlayDurationTime = duration.coerceAtLeast(0L)
         }
     }
     /**
@@ -72,10 +76,11 @@
     protected abstract fun logOverEvent(playable: IPlayable, duration: PlayDuration, status: FinishStatus)
     /**
      * Divides by the cached media length, e.g. 30000 over 120000 gives 0.25; returns 0 before any
-     * prepare so it never divides by zero.
+     * prepare and whenever the length is unknown, so it never divides by zero or by a negative
+     * length.
      */
     protected fun getDurationPercent(duration : Float) : Float {
-        if(mPlayDurationTime == 0L) return 0F
+        if(mPlayDurationTime <= 0L) return 0F
         return duration / mPlayDurationTime
     }
 }
